The tests for the SMS logs cover the two searches unevenly. The message list's search is checked only at the tail of a long listing test, and only for the number it sends; nothing covers cancelling it or what it does to the rows. The batch list's cancel test types nothing before cancelling, though it claims the cancel alters nothing afterwards, and the load-more test never shows that a further page was requested. Please give both searches comparable coverage: what they send, that cancelling is harmless, and that results replace the list. Keep every existing check.

The two screens each have a search behind the same menu item, but the tests treat them very differently. The batch list has tests of its own for the fields it sends, for a search after a cancelled one, and for a search after loading more. The message list gets a handful of statements at the end of theBatchesAreListedAndABatchOpensItsMessages: open the dialog, type 9800000002 into etMobile, confirm, and look for that number in the last messageSearch request.

That placement has two costs. If anything earlier in the listing test fails, the message search is never exercised, so a broken heading hides a broken search. The only thing looked at is also the outgoing request. What the list does with the answer, and what happens when the user backs out, goes unchecked.

The cancel test on the batch list has a subtler gap. Its comment says that the earlier cancel left nothing that stops or alters the second search. The dialog is cancelled while its fields are untouched, though, so there is nothing that could leak. The test does pin that the second search runs, which is the "stops" half of the sentence. The "alters" half is only asserted in prose.

A concrete case shows it. Suppose the screen kept values from a cancelled dialog and sent them with the next search. With the present steps those values are whatever the dialog opens with, so the next request still contains "start":0, the list still has one row, and the test passes. If instead the cancelled dialog holds 01/03/2024, 02/03/2024 and route position 1, the same fault puts those dates and "rout":"Transactional" into the second request, and a check for their absence fails as it should.

The same test also starts recording only after the cancel. A request sent by the cancel button itself would therefore be discarded by the fresh recording before anybody looks at it. Recording should begin before the dialog opens, so that I can assert that cancelling asks for no batches, and I can compare the row count before and after it as well.

The load-more test relies on a premise it does not verify. It calls loadMoreData(null), settles, and then expects the search to send "start":0. If loadMoreData did nothing at all, the search would still send "start":0 and the list would still hold one item, so the test would pass without proving that paging was reset. I want to look at the request in between and require that it carries a start that is not 0. I do not want to fix the exact value there, because whether it counts pages or records is a matter for the screen, and the test only needs it to have moved.

For that check I rely on loadMoreData really issuing a messageBatchLogSearch request even though the list is short. The existing comment says that it loads a further page, so this is probably so, but it has to be confirmed when the class runs. Recording starts afresh before the call, so the request inspected is certainly the one it caused and not the one from opening the screen. Recording starts again before the search for the same reason.

For the message list I split the search into its own test and add a second one for cancelling. The number check moves over unchanged in meaning. To it I add that the list does not grow and that 9800000002 is among the rows shown afterwards. The listing test already finds both 9800000001 and 9800000002 on the screen, so there are at least two rows to begin with.

The row check is deliberately a bound and not an exact count. I do not know for certain whether the test backend filters by number or returns its fixed messages every time. With two rows listed, a filtering backend leaves one and a fixed one leaves two, and both are right. A screen that appends would go to three or four, and that breaks rows(messages) <= listed. Today that appending screen passes, because nothing reads the list after the search. Replacing is what the batch list does already, and the message screen probably does the same; if it does not, that is a fault worth finding.

The cancel test for messages types 9800000001, cancels, and expects no messageSearch request and an unchanged row count. It then searches for 9800000002 and expects that number to be sent. I avoid confirming an empty dialog on this screen, since it might insist on a number, and a test about cancelling should not depend on that rule. On the batch screen an empty search is already known to be accepted, because the existing tests confirm one, so there the second dialog can stay untouched and the absence of the abandoned values means something.

The assertions about silence depend on Requests.last giving null when nothing of that name has been recorded since the last Requests.record(). The file imports assertNull already, which suggests that this reading is in use, but I should confirm that recording anew really clears what came before. If it did not, these checks would fail loudly because of the request made on opening, so a wrong assumption cannot pass unnoticed.

With this many dialogs, spelling out the cast, the button and the settle each time would bury what each test is about. I want small private helpers: one to type into a field, one to press a button and settle, one to count rows, and one to open the messages of the first batch. Having the press always settle matters most for the negative button: the present cancel does not wait at all, so a request sent slightly later could slip past an assertion that nothing was sent. A separate helper class for the dialogs would be more than two screens need, so they stay beside search.

openMessages lays the batch list out itself before clicking row 0, because the row exists only after a layout pass. In the listing test this means a second layout with the same fixed size, which should be harmless. The laidOut method itself keeps its signature and behaviour, since TodaysIncomeExpensesTest calls it for its payment mode lists and must get the same result as now.

All the existing assertions survive, either in place or in the new message search test: the mobile number, the dates, the route, "start":0 after a cancel and after loading more, and the single row in both of those cases. Only test code is involved, so the screens themselves behave as before. What to watch on the first run is the message list's replacement of its rows and the further page's start value, as those are two of the expectations that nothing has pinned until now.

@@ -9,6 +9,7 @@
 package net.selsavan.eisdigital.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fills one text field of an open search dialog. */
+    private static void type(AlertDialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Presses a button of an open search dialog and waits for whatever it sets off. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppDriver.settle();
+    }
+
+    /** The number of rows in the list of either screen; both lists have the same id. */
+    private static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Opens the messages of the first batch by a click on its row. */
+    private MessageLogActivity openMessages() {
+        // Row 0 exists only once the list is laid out.
+        laidOut((RecyclerView) batches.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return (MessageLogActivity) AppDriver.next();
+    }
+
     @Test
     public void theBatchesAreListedAndABatchOpensItsMessages() {
         RecyclerView list = laidOut((RecyclerView) batches.findViewById(R.id.recyclerView));
@@ -84,21 +108,51 @@
         // The first batch request asks for a page of 25.
         assertTrue(Requests.last("messageBatchLogSearch").contains("\"noOfRecords\":25"));
 
-        // Row 0 exists only because the list was laid out above.
-        list.getChildAt(0).performClick();
-        MessageLogActivity messages = (MessageLogActivity) AppDriver.next();
+        MessageLogActivity messages = openMessages();
         assertTrue(((TextView) messages.findViewById(R.id.tvHeading)).getText().toString().startsWith("Message  at "));
         // The messages are fetched by the batch's gateway request id.
         assertTrue(Requests.last("messageSearch").contains("\"gatewayRequestId\":\"GW-1001\""));
         shown = Screen.text(laidOut((RecyclerView) messages.findViewById(R.id.recyclerView)));
         assertTrue(shown, shown.contains("9800000001|") && shown.contains("DELIVERED|") && shown.contains("9800000002|"));
+    }
+
+    @Test
+    public void theMessageSearchSendsTheMobileNumberAndReplacesTheList() {
+        MessageLogActivity messages = openMessages();
+        int listed = rows(messages);
 
         // The message screen has its own search, here by mobile number.
+        Requests.record();
         AlertDialog dialog = search(messages, R.id.searchSMSReport);
-        ((EditText) dialog.findViewById(R.id.etMobile)).setText("9800000002");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        assertTrue(Requests.last("messageSearch").contains("\"mobileNo\":\"9800000002\""));
+        type(dialog, R.id.etMobile, "9800000002");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        String sent = Requests.last("messageSearch");
+        assertTrue(sent, sent.contains("\"mobileNo\":\"9800000002\""));
+        // Results appended to the rows already there would make the list longer than before.
+        assertTrue(rows(messages) <= listed);
+        String shown = Screen.text(laidOut((RecyclerView) messages.findViewById(R.id.recyclerView)));
+        assertTrue(shown, shown.contains("9800000002|"));
+    }
+
+    @Test
+    public void aMessageSearchAfterACancelledOneStillRuns() {
+        MessageLogActivity messages = openMessages();
+        int listed = rows(messages);
+
+        Requests.record();
+        AlertDialog dialog = search(messages, R.id.searchSMSReport);
+        type(dialog, R.id.etMobile, "9800000001");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The number was typed but never confirmed, so nothing is asked for and no row changes.
+        assertNull(Requests.last("messageSearch"));
+        assertEquals(listed, rows(messages));
+
+        dialog = search(messages, R.id.searchSMSReport);
+        type(dialog, R.id.etMobile, "9800000002");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        String sent = Requests.last("messageSearch");
+        assertTrue(sent, sent.contains("\"mobileNo\":\"9800000002\""));
     }
 
     @Test
@@ -106,11 +160,10 @@
         // Sets the dates as day/month/year text and picks spinner position 1 for the route, which
         // is sent as "Transactional" under the key rout.
         AlertDialog dialog = search(batches, R.id.searchSMSReport);
-        ((EditText) dialog.findViewById(R.id.etDateFrom)).setText("01/03/2024");
-        ((EditText) dialog.findViewById(R.id.etDateTo)).setText("02/03/2024");
+        type(dialog, R.id.etDateFrom, "01/03/2024");
+        type(dialog, R.id.etDateTo, "02/03/2024");
         ((Spinner) dialog.findViewById(R.id.spRoute)).setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         String sent = Requests.last("messageBatchLogSearch");
         assertTrue(sent, sent.contains("\"dateFrom\":\"01/03/2024\"") && sent.contains("\"dateTo\":\"02/03/2024\""));
@@ -119,33 +172,49 @@
 
     @Test
     public void aSearchAfterACancelledOneStillRuns() {
-        search(batches, R.id.searchSMSReport).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Recording starts again after the cancelled dialog, before the second search is
-        // confirmed.
-        Requests.record();
-        search(batches, R.id.searchSMSReport).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        int listed = rows(batches);
+        // Recording starts again before the dialog opens, so a request sent by the cancel itself
+        // would be seen.
+        Requests.record();
+        AlertDialog dialog = search(batches, R.id.searchSMSReport);
+        type(dialog, R.id.etDateFrom, "01/03/2024");
+        type(dialog, R.id.etDateTo, "02/03/2024");
+        ((Spinner) dialog.findViewById(R.id.spRoute)).setSelection(1);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Requests.last("messageBatchLogSearch"));
+        assertEquals(listed, rows(batches));
+
+        // The second dialog is confirmed as it opens, with nothing filled in.
+        press(search(batches, R.id.searchSMSReport), DialogInterface.BUTTON_POSITIVE);
 
         String sent = Requests.last("messageBatchLogSearch");
-        // The search starts from the first record and the list holds the one batch returned, so
-        // the earlier cancel left nothing that stops or alters the second search.
+        // The search starts from the first record, carries none of the abandoned values, and the
+        // list holds the one batch returned, so the earlier cancel left nothing that stops or
+        // alters the second search.
         assertTrue(sent, sent.contains("\"start\":0"));
-        assertEquals(1, ((RecyclerView) batches.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(sent, sent.contains("01/03/2024") || sent.contains("02/03/2024"));
+        assertFalse(sent, sent.contains("\"rout\":\"Transactional\""));
+        assertEquals(1, rows(batches));
     }
 
     @Test
     public void aSearchAfterLoadMoreReplacesTheList() {
         // Loads a further page first, so the search below has to reset paging.
+        Requests.record();
         batches.loadMoreData(null);
         AppDriver.settle();
-        search(batches, R.id.searchSMSReport).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        String further = Requests.last("messageBatchLogSearch");
+        // Without a start past the first record there would be no paging for the search to reset.
+        assertTrue(further, further.contains("\"start\":") && !further.contains("\"start\":0"));
+
+        Requests.record();
+        press(search(batches, R.id.searchSMSReport), DialogInterface.BUTTON_POSITIVE);
 
         String sent = Requests.last("messageBatchLogSearch");
         // start 0 and a single item show that the search replaced the loaded rows instead of
         // appending to them.
         assertTrue(sent, sent.contains("\"start\":0"));
-        assertEquals(1, ((RecyclerView) batches.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rows(batches));
     }
 
     @Test
